The renewal payment list always shows every record it was given, so a user who only cares about, say, unpaid renewals has to scan the whole list to find them. The adapter should be able to narrow the list to records with a chosen fee status, and show everything again when the filter is cleared. Count, items, ids and the rows drawn must all follow the narrowed list. A caller that never sets a filter, like the renewal bill list screen today, must behave exactly as it does now, including seeing changes to its list after it notifies the adapter.

Today the adapter holds the list passed to its constructor and reads it directly everywhere. getCount returns payItems.size(), getItem and getItemId index into payItems, and getView calls payItems.get(position) six times to fill its five text views. Every record the caller hands over becomes a row, and nothing in the class can show a subset. Each row already carries a fee status, written into the state view, so the status is the natural thing to narrow by. A screen that wants to show only records in one status has to build and pass a second list, and then build a new adapter every time the choice changes.

I want one piece of adapter state, the fee status to show, which is null when no filter is set. While it is null the adapter behaves exactly as now. While it is set, count, item, id and view all work on the records whose getFeeStatus() equals it. The comparison goes through feeStatusFilter.equals(item.getFeeStatus()), so a record with a null status never matches a set filter and never throws.

The question is where the subset lives. I could copy the caller's list once, in the constructor, and always work on the copy. That breaks something callers may rely on today: because payItems is the caller's own list, a caller can add to it and call notifyDataSetChanged, and the new rows appear. To keep that, the adapter goes on reading payItems directly whenever no filter is set. A separate filteredItems list is used only while a filter is set, and a small visibleItems() helper picks between the two. The four places that used to read payItems now call visibleItems().

The filtered list must not go stale when the caller changes its list. So I override notifyDataSetChanged to rebuild filteredItems from payItems before calling the superclass. Setting the filter then just stores the value and calls notifyDataSetChanged. Setting a filter, clearing it and refreshing after a data change all take the same path. When the filter is null the rebuild only clears the list, so the common unfiltered case costs nothing. The override still calls super.notifyDataSetChanged(), so registered observers are told exactly as before.

In getView I take the record once, as a local item from visibleItems().get(position), and fill every view from it, rather than calling payItems.get(position) six times as now. This is not just tidying. Each of those calls would otherwise need to switch to the visible list, and one local makes it impossible for one view to read from the full list while another reads from the subset. The text written does not change. The policy code label, the status, the main risk name, the effective date label, and the rule that clears the end-date text when the next due date is "9999-09-09" all stay as they are, including the comments about masking, null dates and recycled rows.

A worked example: say the caller passes three records with fee statuses "已缴费", "未缴费" and "未缴费". With no filter, getCount is 3 and position 0 is the first record, the same as under the present code. After setFeeStatusFilter("未缴费"), getCount is 2, position 0 is the caller's second record and position 1 its third, and getItemId(0) is that second record's hashCode. After setFeeStatusFilter(null), getCount goes back to 3 and reads the caller's list directly again. A filter value that matches nothing gives a count of 0, and the ListView shows no rows rather than failing.

The constructor still stores the list without checking it, and it must still be non-null, since the unfiltered path and the rebuild both read it. The class header comment says count, item and id read the list directly. That stops being fully true, so I reword it to mention the fee-status subset while keeping the non-null requirement. java.util.ArrayList is needed for filteredItems, so it joins the imports. The renewal bill list screen constructs the adapter with the activity and vo.getRenewBillPayList() and never sets a filter, so it keeps its current behaviour. The holder still receives the adapter in its constructor, unchanged.

One thing to keep in mind is that positions are relative to the visible list. A click handler that uses the position to index the caller's own list would pick the wrong record while a filter is active. It should call getItem(position) instead, and any future caller that filters has to do that. The existing screen probably reads positions from its own list, if it reads them at all, which is safe for it because it never filters, but that is worth checking before a filter control is wired in there.

A test should pin down the three-record case above: count, item order and ids with no filter, with a matching filter and after clearing it. It should also cover adding a record to the caller's list while a filter is set and then calling notifyDataSetChanged, so that the new record shows up only if its status matches. A record with a null fee status should stay hidden under any filter and appear when the filter is cleared.

@@ -2,7 +2,8 @@
  * Lists renewal payment records in the policy list row layout: policy number, fee status, main
  * risk name, start date and next due date fill its code, state, product, apply-date and end-date
  * views. The list comes only from the constructor and must be non-null, since count, item and id
- * read it directly. A RenewBillPayHolder in each row's tag avoids repeated lookups.
+ * read it directly, or read the subset matching the fee-status filter while one is set. A
+ * RenewBillPayHolder in each row's tag avoids repeated lookups.
  */
 package com.talrolix.misp.csp.ui.adapter;
 
@@ -16,30 +17,65 @@
 import com.talrolix.misp.csp.R;
 import com.talrolix.misp.csp.renew.vo.RenewBillPayItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewBillPayAdapter extends BaseAdapter {
 	private Context context;
 	private List<RenewBillPayItemVO> payItems;
+	// Fee status to show, or null to show every record.
+	private String feeStatusFilter;
+	// Records matching feeStatusFilter; only read while a filter is set.
+	private final List<RenewBillPayItemVO> filteredItems = new ArrayList<RenewBillPayItemVO>();
 
 	public RenewBillPayAdapter(Context context, List<RenewBillPayItemVO> payItems) {
 		this.context = context;
 		this.payItems = payItems;
 	}
 
+	/**
+	 * Shows only records whose fee status equals the given value; null shows every record again.
+	 */
+	public void setFeeStatusFilter(String feeStatus) {
+		feeStatusFilter = feeStatus;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (feeStatusFilter == null) {
+			return;
+		}
+		for (RenewBillPayItemVO item : payItems) {
+			if (feeStatusFilter.equals(item.getFeeStatus())) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private List<RenewBillPayItemVO> visibleItems() {
+		return feeStatusFilter == null ? payItems : filteredItems;
+	}
+
 	@Override
 	public int getCount() {
-		return payItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return payItems.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return payItems.get(position).hashCode();
+		return visibleItems().get(position).hashCode();
 	}
 
 	@Override
@@ -58,16 +94,17 @@
 			holder = (RenewBillPayHolder) convertView.getTag();
 		}
 
+		RenewBillPayItemVO item = visibleItems().get(position);
 		// The policy code is shown in full, without masking.
-		holder.codeText.setText("保单号" + payItems.get(position).getPolicyCode());
-		holder.statusText.setText(payItems.get(position).getFeeStatus());
-		holder.riskText.setText(payItems.get(position).getMainRiskName());
+		holder.codeText.setText("保单号" + item.getPolicyCode());
+		holder.statusText.setText(item.getFeeStatus());
+		holder.riskText.setText(item.getMainRiskName());
 		// Values are concatenated as returned, so a null date reads as "null" after the label.
-		holder.effectiveDateText.setText("生效日期" + payItems.get(position).getValiDate());
+		holder.effectiveDateText.setText("生效日期" + item.getValiDate());
 		// When the next due date equals "9999-09-09", the end-date text is cleared instead of
 		// being written.
-		if (!"9999-09-09".equals(payItems.get(position).getNextDueDate())) {
-			holder.endDateText.setText("终止日期" + payItems.get(position).getNextDueDate());
+		if (!"9999-09-09".equals(item.getNextDueDate())) {
+			holder.endDateText.setText("终止日期" + item.getNextDueDate());
 		} else {
 			// Clearing matters because a recycled row may still show another item's due date.
 			holder.endDateText.setText("");
